Product exposure is reported each time a row is bound, so scrolling back and forth inflates the impression figures. Let a screen opt in to one exposure per sale page, with a way to start counting afresh. Screens that do not opt in must keep today's reporting.

When a product row is bound, the CouponProductItemViewHolder branch calls onItemExposed on the holder's itemClickListener unconditionally. RecyclerView binds a row again when it scrolls back into view or when a change notification hits it, so the listener receives calls that do not correspond to new impressions. The adapter keeps no record of what it has already reported. Some consumers probably rely on the repeated calls, so the new behaviour has to be opt-in: reportExposureOnce defaults to false.

I key the record on salePageId rather than on position. The fragment inserts product items into the middle of the list, so a position can belong to another product later, and remembering positions would both miss new products and repeat old ones. The record also belongs in the adapter and not in the holder, because holders are recycled across products. I store the id as a string, as this branch already does when it calls setSalePageId. One consequence is that a sale page listed twice counts once, which matches the goal of one exposure per sale page.

A holder's itemClickListener may be null. In that case nothing is reported, so the id must not be recorded either; otherwise a later bind through a holder that does have a listener would stay silent. I therefore check the listener before adding the id to the set. A screen that loads a fresh list may want to count again, so resetExposures empties the record. Ids are recorded only while the option is on, so switching it on midway still allows one report for each sale page already seen.

Take sale page 101 bound at position 4, scrolled away and bound there again. Today onItemExposed runs twice with position 4, and with the option off it still does. With the option on, the first bind adds "101" and reports it, while the second finds it present and stays silent. Tests should pin down both settings, the same id at a new position, a null listener followed by a real one, and a repeated bind after resetExposures.

@@ -81,6 +81,17 @@
      */
     var listener: Listener? = null
     var itemClickListener: SearchItemClickListener<SalePage2>? = null
+    /**
+     * When true, each sale page id is reported as exposed only on its first bind, until
+     * resetExposures is called. The default, false, reports on every bind.
+     */
+    var reportExposureOnce = false
+    private val exposedSalePageIds = hashSetOf<String>()
+
+    /** Lets sale pages that were already reported be reported again on their next bind. */
+    fun resetExposures() {
+        exposedSalePageIds.clear()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -209,9 +220,14 @@
             }
             is CouponProductItemViewHolder -> {
                 val salePage = items[position].getItemData() as SalePage2
-                // Exposure is reported on every bind, so a row scrolled back into view reports
-                // again.
-                holder.itemClickListener?.onItemExposed(salePage, position)
+                // Unless reportExposureOnce is set, a row scrolled back into view reports again.
+                // An id is recorded only when there is a listener to report it to.
+                val exposureListener = holder.itemClickListener
+                if (exposureListener != null
+                    && (!reportExposureOnce || exposedSalePageIds.add(salePage.salePageId.toString()))
+                ) {
+                    exposureListener.onItemExposed(salePage, position)
+                }
                 holder.salePage = salePage
                 // The cast requires the holder's item view to be a SalePageBaseItemCardView, which
                 // holds for the SalePageSmallItemCardView made in onCreateViewHolder only if it is
